This listener takes an untyped target and extra and only casts them when the view is clicked. If a caller wires it with the wrong pair, such as the wrong object for the sound toggle or a button given with action 0, nothing fails until a user taps the view. Then the app crashes far from the line that built the listener. The listener should reject a pair that does not suit its action at the moment it is created, with a message that names what was expected and what was given. The action numbers should also carry readable names, so call sites and the dispatch no longer depend on a bare 0.

The listener keeps three public fields: an int `action` and two `Object` fields, `target` and `extra`. The constructor copies them in without looking at them. All of the type knowledge sits in `onClick`. Its `switch` sends `case 0` to `onClick_1`, casting to `Group_Messages_List_Activity.MessageAdapter` and its `MessageHolder`, and sends every other value to `onClick_2`, casting to `Terms_Of_Use_Activity` and `Button`. The file's own header comment says the consequence: a mismatched pair throws ClassCastException on click, not at construction.

That is the weakness I want to remove. A wrong wiring is a programming error at the place where the listener is built. Today it turns into a crash at whatever moment a user first taps the view, and the stack trace points into this class instead of into the caller. The adapter creates one of these per holder with `new MultiActionClickListener2(this, 0, holder)`. That happens during binding, which is exactly where I want a mistake to surface.

One option is to replace the single class with two typed listeners or typed factory methods. The existing constructor and the public `target`/`extra` fields are what callers use, so I keep the three-argument constructor as it is. I make it check the pair against the same rule `onClick` uses for dispatch. For action 0 the target must be an instance of `MessageAdapter` and the extra an instance of `MessageHolder`. For any other action the target must be a `Terms_Of_Use_Activity` and the extra a `Button`. Keeping "any other value" for the terms path matters, because `default` in the switch accepts any non-zero action today and I do not want to narrow that. A mismatch throws IllegalArgumentException. The message names the action, the expected types and the actual classes, or "null" when a value is missing. A small `describe` helper produces that text.

I also give the actions names: `ACTION_TOGGLE_SOUND` for 0 and `ACTION_ACCEPT_TERMS` for 1. Both are public static final ints, so callers may use them. The literal 0 the adapter passes keeps working. The switch uses the constant for its sound case and leaves `default` for the terms case, so dispatch and validation read from one name and cannot drift apart.

Nulls deserve a word. `instanceof` is false for null, so a null target or extra is now rejected at construction. Today `(adapter, 0, null)` builds fine, the cast of null succeeds, and the click dies with a NullPointerException on `holder.muteButton`. A null `Button` with action 1 dies in `button.setVisibility`. Neither case ever worked, so rejecting them earlier removes no working behaviour. Subclasses still pass, just as they pass the casts today.

Two examples. With `(termsActivity, 0, button)`, the current lines build the listener, and the first click throws ClassCastException when casting `termsActivity` to `MessageAdapter`. With the new lines the constructor throws IllegalArgumentException: action 0 needs a MessageAdapter target and a MessageHolder extra, followed by the two class names. With `(termsActivity, 2, button)`, both versions build the listener and the click stores `termsofuse` as 1 and hides the button.

The adapter passes itself and its holder. That pair already has to satisfy the casts in `onClick` for the mute toggle to work, so it probably passes the new check unchanged. The click paths, `onClick_1` and `onClick_2`, stay untouched, and once construction succeeds their casts cannot fail. The header comment currently promises failure on click, and that becomes false, so I rewrite it to say the constructor checks the pair and throws IllegalArgumentException.

A test should pin down four things. Valid pairs for action 0 and action 1 construct without error. An unusual non-zero action such as 5 with a terms pair is still accepted. A swapped pair, or either argument null, throws IllegalArgumentException from the constructor, and its message contains the actual class name or "null". The constants should equal 0 and 1, so existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two unrelated clicks, chosen by action. A value of 0 toggles sound for
  * a message holder's player and the activity's player. Any other value stores termsofuse as 1 in
- * the Terms_Of_Use_Activity preferences and hides a button. target and extra are cast on each
- * click, so a mismatched pair throws ClassCastException then, not at construction.
+ * the Terms_Of_Use_Activity preferences and hides a button. The constructor checks that target
+ * and extra suit the action and throws IllegalArgumentException for a mismatched pair, so a wrong
+ * wiring fails where the listener is created, not on the first click.
  */
 package app.handlers;
 
@@ -18,20 +19,45 @@
  * Handles multiple click events for the onClickListener.
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Toggles sound for a message holder's player and the activity's player. */
+    public static final int ACTION_TOGGLE_SOUND = 0;
+    /** Records acceptance of the terms of use and hides the button; any action other than 0 does this. */
+    public static final int ACTION_ACCEPT_TERMS = 1;
+
     public final int action;
     public final Object target;
     public final Object extra;
 
     public MultiActionClickListener2(Object target, int action, Object extra) {
+        checkPair(target, action, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void checkPair(Object target, int action, Object extra) {
+        if (action == ACTION_TOGGLE_SOUND) {
+            if (!(target instanceof Group_Messages_List_Activity.MessageAdapter)
+                    || !(extra instanceof Group_Messages_List_Activity.MessageAdapter.MessageHolder)) {
+                throw new IllegalArgumentException("action " + action
+                        + " needs a MessageAdapter target and a MessageHolder extra, got "
+                        + describe(target) + " and " + describe(extra));
+            }
+        } else if (!(target instanceof Terms_Of_Use_Activity) || !(extra instanceof Button)) {
+            throw new IllegalArgumentException("action " + action
+                    + " needs a Terms_Of_Use_Activity target and a Button extra, got "
+                    + describe(target) + " and " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: onClick_1((Group_Messages_List_Activity.MessageAdapter) target, (Group_Messages_List_Activity.MessageAdapter.MessageHolder) extra); break;
+            case ACTION_TOGGLE_SOUND: onClick_1((Group_Messages_List_Activity.MessageAdapter) target, (Group_Messages_List_Activity.MessageAdapter.MessageHolder) extra); break;
             default: onClick_2((Terms_Of_Use_Activity) target, (Button) extra); break;
         }
     }
